Power-save changes reach only one listener at a time. When two parts of an app both register, the second is silently ignored, and unregistering for one ends things for the other. Let any number of listeners be registered together, each told of every change, and let a single listener be withdrawn without disturbing the rest. A listener registered twice should still be told once. Registration should last until it is withdrawn, even if the context that made it goes away. The existing unregister call should keep working and end notification for everyone, whichever context it is given.

The root of the problem is in how registerPowerSaveReceiver builds its receiver. It creates an anonymous BroadcastReceiver only when powerSaveReceiver is null, and that object captures the listener parameter of the call that created it. A second call finds the field already set, skips construction, and registers the same object again. Its own listener is never stored anywhere, so nothing can ever call it.

Take two callers, with listeners A and B. Today A registers and becomes the captured listener. B registers and the method returns normally, but when a power-save broadcast arrives, onReceive runs listener.onChanged() on A alone. B gets nothing and has no sign that anything went wrong. With a shared list, the first call stores A and registers the receiver, the second call stores B, and one broadcast calls A and then B.

The way out is just as lopsided. unregisterPowerSaveReceiver takes only a Context, so a caller cannot say whose interest is ending. If B's owner calls it on the same context that A used, the receiver is unregistered and the field becomes null, and A falls silent too. So I need both a place to hold several listeners and a way to name one of them when leaving.

One alternative is a receiver per listener, kept in a map. That would work, but powerSaveReceiver is a public static field that holds a single receiver, and the class comment describes one shared receiver. Keeping one receiver and fanning out from it fits that design, costs one system registration however many listeners there are, and leaves the field with a clear meaning: it is non-null while the receiver is registered.

Another alternative is to replace the captured listener with the newest one. That is smaller, but it only swaps which caller loses, so A would go quiet as soon as B arrives. It does not give what is wanted.

Sharing one receiver raises the question of which context owns the registration. At present each call registers on the context it was handed, and unregistering must go through a context that holds a registration. With several listeners the first caller may well be a short-lived screen while the second lives on, and the registration must not disappear with the first. I therefore register on the application context and remember it in receiverContext, so that the release goes through the same object whatever the caller passes in.

getApplicationContext can return null very early in process start, before the application object is attached. In that case I fall back to the context that was given, which is what the present code uses anyway. The remembered context is whichever of the two was really used, so the later unregister call still matches.

A consequence is worth stating openly. A registration made from an activity no longer ends when the activity is destroyed; it lasts until someone withdraws it. The listener is then held from a static list, so an owner that forgets to withdraw keeps itself in memory. The static receiver already holds its first listener in the same way, so this is not a new kind of obligation, but it now applies to every listener, and the class comment should say so.

Order matters when registering. The current code assigns powerSaveReceiver before calling registerReceiver, which is harmless while every call registers again. Once later calls take a short path because the field is set, a failed first registration would leave the class believing it is listening, and no later call would try again. I build the receiver in a local variable, register it, and only then fill in the fields and store the listener. If registerReceiver throws, the exception still reaches the caller and the next call starts afresh.

That order opens a small window of its own. If registration happens off the main thread, a broadcast could be delivered between registerReceiver and the moment the listener is stored. I make the register and unregister methods synchronized and take the list of listeners to notify under the same lock, so onReceive waits until the listener is in place. The same lock covers the other race, where one thread removes the last listener while another adds a new one and would otherwise be left without a receiver.

The callbacks themselves should not run under the lock, nor over the live list. A listener may reasonably withdraw itself from inside onChanged, and iterating the list directly would then risk a ConcurrentModificationException. Notifying from a copy avoids that. The price is that a listener withdrawn by another one during a broadcast may still receive that one call, which is acceptable for a plain change signal. An exception thrown by a listener still propagates out of onReceive as it does now, and it would keep the ones after it from being called; I do not want to start swallowing errors here.

For leaving, the existing one-argument method keeps its signature and its null check, and still ends with the receiver unregistered and the field null. It now also empties the list, so a later registration starts with only its own listener. Beside it I add unregisterPowerSaveListener, which takes just the listener, because the context is already remembered and asking for it again would only invite a mismatch. It releases the receiver when the last listener goes. Passing one that was never registered, or null, does nothing, since remove returns false.

Registering the same listener twice stores it once, guarded by a contains check. Today a repeated call does not create a second listener either, and one unregister call clears the field, so one withdrawal should continue to be enough. Counting registrations would be stricter, but it would break a caller that registers on each resume and withdraws once. onChanged stays the only method of BatteryStateListener, so existing implementations and lambdas still compile; I only document that it runs on the main thread and carries no state.

A test should pin the A and B case: register both, deliver one broadcast to powerSaveReceiver, and expect one call on each. Then withdraw A, deliver again, and expect only B to be called with the field still set; withdraw B and expect the field to be null. Further cases are a double registration giving a single call, a listener that withdraws itself inside onChanged, the one-argument unregister called with a different context from the one used to register, and a registerReceiver that throws once and succeeds on the next attempt.

@@ -2,8 +2,9 @@
  * Detects battery power-save mode and exemption from battery optimisation, and reports power-save
  * changes through a listener. Makers listed in manufacturerModes are checked through vendor system
  * settings and vendor broadcasts; all others use PowerManager and the platform broadcast. One
- * PowerManager and one BroadcastReceiver are cached in static fields that every call shares, so
- * register and unregister calls must pair up.
+ * PowerManager and one BroadcastReceiver are cached in static fields that every call shares. The
+ * receiver serves any number of listeners: it is registered with the first and unregistered with
+ * the last, so every listener that is registered must also be withdrawn.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,7 +18,9 @@
 
 import com.dalveren.apm.base.activity.LaunchTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +53,21 @@
             "miui.intent.action.POWER_SAVE_MODE_CHANGED"
     };
 
+    /**
+     * Set only while the shared receiver is registered, null otherwise.
+     */
     public static BroadcastReceiver powerSaveReceiver = null;
+
+    /**
+     * The context powerSaveReceiver was registered on; unregistering has to go through the same one.
+     */
+    private static Context receiverContext = null;
+
+    /**
+     * Listeners served by powerSaveReceiver, in registration order. Guarded by the class lock.
+     */
+    private static final List<BatteryStateListener> powerSaveListeners = new ArrayList<>();
+
     public static PowerManager powerManager = null;
 
     public static void ensurePowerManager(Context context) {
@@ -112,8 +129,19 @@
         return isIgnoring;
     }
 
-    public static void registerPowerSaveReceiver(Context context, final BatteryStateListener listener) {
+    /**
+     * Adds a listener for power-save changes. Several listeners can be registered at once, and
+     * registering the same one again has no further effect. The registration does not end with the
+     * given context; it lasts until the listener is withdrawn.
+     */
+    public static synchronized void registerPowerSaveReceiver(Context context, BatteryStateListener listener) {
         if (context == null || listener == null) {
+            return;
+        }
+        if (powerSaveReceiver != null) {
+            if (!powerSaveListeners.contains(listener)) {
+                powerSaveListeners.add(listener);
+            }
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -129,36 +157,73 @@
             intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
         }
 
-        // The receiver is built once and keeps the listener from that first call. A later
-        // registration with another listener registers the same receiver again, until
-        // unregisterPowerSaveReceiver clears it.
-        if (powerSaveReceiver == null) {
-            powerSaveReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LaunchTracker.recordLaunchSource(this, "onReceive");
-                    AdapterCore.getLogHandler()
-                            .d(TAG, "onReceive: " + intent.getAction());
-                    listener.onChanged();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LaunchTracker.recordLaunchSource(this, "onReceive");
+                AdapterCore.getLogHandler()
+                        .d(TAG, "onReceive: " + intent.getAction());
+                for (BatteryStateListener current : copyPowerSaveListeners()) {
+                    current.onChanged();
                 }
-            };
-        }
-        context.registerReceiver(powerSaveReceiver, intentFilter);
-    }
-
-    public static void unregisterPowerSaveReceiver(Context context) {
-        if (context == null) {
-            return;
-        }
+            }
+        };
+
+        // The application context outlives the first caller, which later listeners rely on. It can
+        // be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerReceiver(receiver, intentFilter);
+
+        // Recorded only after registerReceiver succeeds, so a failed attempt can be repeated.
+        powerSaveReceiver = receiver;
+        receiverContext = target;
+        powerSaveListeners.add(listener);
+    }
+
+    /**
+     * Withdraws every listener and unregisters the receiver. Any non-null context will do. Use
+     * unregisterPowerSaveListener to withdraw a single listener.
+     */
+    public static synchronized void unregisterPowerSaveReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+        releasePowerSaveReceiver();
+        powerSaveListeners.clear();
+    }
+
+    /**
+     * Withdraws one listener and leaves the others in place. The receiver is unregistered together
+     * with the last listener. A listener that is not registered is ignored.
+     */
+    public static synchronized void unregisterPowerSaveListener(BatteryStateListener listener) {
+        if (powerSaveListeners.remove(listener) && powerSaveListeners.isEmpty()) {
+            releasePowerSaveReceiver();
+        }
+    }
+
+    private static void releasePowerSaveReceiver() {
         if (powerSaveReceiver != null) {
-            // Clearing the field lets the next registration build a fresh receiver with its new
-            // listener.
-            context.unregisterReceiver(powerSaveReceiver);
+            // Clearing the fields lets the next registration build a fresh receiver.
+            receiverContext.unregisterReceiver(powerSaveReceiver);
             powerSaveReceiver = null;
-        }
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Listeners are called from a copy, so that they may register or withdraw inside onChanged.
+     */
+    private static synchronized List<BatteryStateListener> copyPowerSaveListeners() {
+        return new ArrayList<>(powerSaveListeners);
     }
 
     public interface BatteryStateListener {
+        /**
+         * Called on the main thread for each power-save broadcast. The new state is not passed
+         * along; read it with isPowerSaveMode.
+         */
         void onChanged();
     }
 
